The customer list adapter's getView does everything in one long block. It decides whether a row shows its section header, works out whether the list is in checkbox mode, restores a recycled row's tick without firing the listener, records tick changes and notifies the listener, and routes row clicks. Because of this, the rules that depend on row recycling are hard to find and easy to break when the row is touched. The row rules should each be readable on their own and getView should read as a short binding sequence. Behaviour stays exactly as it is today.

Today getView inflates or reuses a row and looks up the checkbox and the header view. It fills in name and address and hides the call icon. Then it runs three distinct rules inline. The first is the section header rule. A row's header is hidden when it is null or when it equals the header of the row above. Otherwise it is shown with its text. The second is the checkbox binding. It works out checkMode from itemType, detaches the old change listener, sets visibility, restores the tick from checkedCustomers, and attaches a fresh listener. That listener updates the set and calls checkBoxListener. The third is the row click listener, which either toggles the checkbox or starts CustomerInfoActivity.

None of this is wrong. The trouble is that the parts that matter most for a recycled row are buried in the middle of a method that also does plain text binding. The detach-before-setChecked order and the rule that the set is the source of truth are examples. Anyone changing how names are shown has to read past all of it. Anyone changing the tick logic has to make sure they do not disturb the header rule sitting a few lines above.

I want getView to read as a sequence: bind the texts, hide the call icon, bind the header, decide the mode, bind the checkbox, set the click listener. Each rule that has real logic moves into a private method named for its job. The header rule becomes bindHeader, which takes the header TextView and the position. The mode decision becomes isCheckMode, which reads itemType. The checkbox binding becomes bindCheckBox, which takes the checkbox, the customer and the mode. The effect of a tick change becomes setCustomerChecked, which adds the customer to checkedCustomers or removes it and then tells checkBoxListener.

I keep the row click listener inline. Its body is a short if/else and the anonymous class is already its own unit. Pulling it out would only move two branches without making anything clearer. Its comment about going through the same listener still holds: toggle() fires the listener that bindCheckBox attached, and that listener ends up in setCustomerChecked. The local tvHeader variable is used only by the header rule, so it goes away. The header view is looked up directly in the call to bindHeader.

isCheckMode sits next to setItemType rather than with the row helpers. It depends only on itemType, and apart from the constructor, setItemType is the one place that changes it. Keeping the reader of a field next to its writer makes the relationship obvious. Its javadoc carries over the existing warning that itemType must not be null and that every type except CustomersActivity.ITEM_TYPE shows checkboxes.

Another shape would be a ViewHolder that caches the found views on the row's tag. That would change how rows are looked up and is a separate concern. The point here is to separate the rules, not to change how views are found. I also considered storing checkMode as a field computed in the constructor and in setItemType. But that adds state that has to be kept in step with itemType. Computing it on demand from itemType is as cheap as the current inline expression and cannot drift.

The order of observable effects has to stay identical. Before, the header was bound first, then itemType was compared, then the checkbox was touched. If itemType were null, the NullPointerException would be thrown after the header view had been updated and before the checkbox was touched. In the new getView, bindHeader runs first, then isCheckMode, then bindCheckBox, so that ordering is preserved. Likewise, checkBoxListener is still dereferenced only inside the change callback, now in setCustomerChecked. A null listener still fails only when a tick actually changes, not while binding. The comment that it must be set whenever checkbox mode is possible moves with that call. The detach comment moves with the three lines it describes.

bindHeader reads the header through getItem(position).getHeader() instead of customer.getHeader(). getView obtains customer from getItem(position), so this is the same object and the same value. The condition itself is copied exactly. The null test still comes before equals. The position != 0 guard still binds tighter than the ||, so position 0 never looks at position - 1.

As an example, take three customers with headers "A", "A" and "B", shown with itemType CustomersActivity.ITEM_TYPE. Today position 0 shows "A", position 1 hides its header because "A" equals the header above, and position 2 shows "B". checkMode is false for all three, so the checkboxes are GONE and a row click starts CustomerInfoActivity with the customer under "bundle_been". Under the new lines, bindHeader produces the same three visibilities and texts. isCheckMode returns false, bindCheckBox sets GONE, and the inline click listener takes the same else branch.

Now take the same list after setItemType("btn_send_msg"), the call CustomersActivity makes when the user starts composing a message. Suppose the customer at position 2 was ticked and its row is later reused for position 0. Today the detach happens first, so setChecked(false) on the recycled box reports nothing. The new listener is then attached for the customer at position 0. Under the new lines bindCheckBox performs the same detach, visibility, setChecked and attach in the same order. Ticking position 0 then calls setCustomerChecked, which adds that customer to checkedCustomers and calls addCustomerToSend with true, exactly once, as today.

Nothing outside the class changes. The constructor, notifyDataSetChanged(List), setItemType, setCheckBoxClickListener and the listener interface keep their signatures and behaviour. The new methods are all private. The imports already cover CheckBox, CompoundButton, TextView and CustomersActivity, so none are needed.

A test should pin down the header rule: null hidden, a repeat hidden, a change shown, position 0 always checked without touching index -1. It should check that rebinding a recycled row to a different customer does not call the listener, and that a row click in checkbox mode notifies the listener once with the toggled state. It should also check that in CustomersActivity.ITEM_TYPE mode a row click still starts the info screen, and that setItemType still empties the ticks.

@@ -64,40 +64,13 @@
 		}
 		final Customer customer = getItem(position);
 		final CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select_colleague);
-		TextView tvHeader = (TextView) convertView.findViewById(R.id.header);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(customer.getName());
 		((TextView) convertView.findViewById(R.id.tv_department_name)).setText(customer.getAddress());
 		// Shares the colleague row layout; customers never get the call icon.
 		convertView.findViewById(R.id.iv_call).setVisibility(View.GONE);
-		String header = customer.getHeader();
-		// The null test comes first so equals() is never called on null. A header equal to the row
-		// above is hidden.
-		if (header == null || position != 0 && header.equals(getItem(position - 1).getHeader())) {
-			tvHeader.setVisibility(View.GONE);
-		} else {
-			tvHeader.setVisibility(View.VISIBLE);
-			tvHeader.setText(header);
-		}
-		// itemType must not be null. Every type except CustomersActivity.ITEM_TYPE shows
-		// checkboxes.
-		final boolean checkMode = !itemType.equals(CustomersActivity.ITEM_TYPE);
-		// Detach before setChecked, so restoring a recycled row's tick does not report a change
-		// for another customer.
-		cb_select.setOnCheckedChangeListener(null);
-		cb_select.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-		cb_select.setChecked(checkedCustomers.contains(customer));
-		cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-				if (isChecked) {
-					checkedCustomers.add(customer);
-				} else {
-					checkedCustomers.remove(customer);
-				}
-				// checkBoxListener must be set whenever checkbox mode is possible.
-				checkBoxListener.addCustomerToSend(customer, isChecked);
-			}
-		});
+		bindHeader((TextView) convertView.findViewById(R.id.header), position);
+		final boolean checkMode = isCheckMode();
+		bindCheckBox(cb_select, customer, checkMode);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +86,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a section header only on the first row of its section.
+	 */
+	private void bindHeader(TextView tvHeader, int position) {
+		String header = getItem(position).getHeader();
+		// The null test comes first so equals() is never called on null. A header equal to the row
+		// above is hidden.
+		if (header == null || position != 0 && header.equals(getItem(position - 1).getHeader())) {
+			tvHeader.setVisibility(View.GONE);
+		} else {
+			tvHeader.setVisibility(View.VISIBLE);
+			tvHeader.setText(header);
+		}
+	}
+
+	private void bindCheckBox(CheckBox cb_select, final Customer customer, boolean checkMode) {
+		// Detach before setChecked, so restoring a recycled row's tick does not report a change
+		// for another customer.
+		cb_select.setOnCheckedChangeListener(null);
+		cb_select.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+		cb_select.setChecked(checkedCustomers.contains(customer));
+		cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+				setCustomerChecked(customer, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * The one place a tick changes: the set keeps it across recycling and the listener is told.
+	 */
+	private void setCustomerChecked(Customer customer, boolean isChecked) {
+		if (isChecked) {
+			checkedCustomers.add(customer);
+		} else {
+			checkedCustomers.remove(customer);
+		}
+		// checkBoxListener must be set whenever checkbox mode is possible.
+		checkBoxListener.addCustomerToSend(customer, isChecked);
+	}
+
 	public void notifyDataSetChanged(List<Customer> list) {
 		// Keeps the given list, not a copy. Passing null makes getCount() throw.
 		this.customerList = list;
@@ -125,6 +140,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * itemType must not be null. Every type except CustomersActivity.ITEM_TYPE shows checkboxes.
+	 */
+	private boolean isCheckMode() {
+		return !itemType.equals(CustomersActivity.ITEM_TYPE);
+	}
+
 	public void setCheckBoxClickListener(IOnClickCheckBoxCustomerListener listener) {
 		checkBoxListener = listener;
 	}
